ArticleListPage tells its parent whether the list is at the very top by calling scrollToTop while the list content is being composed. The parent is therefore called again on every recomposition, including one for each offset change while the first item scrolls, even when the answer is the same. If the parent stores the value in state, that state is written during composition. The parent should hear the position once when the page appears and afterwards only when it changes, never from inside composition. The meaning of "at the top" must stay as it is.

The content lambda of PullToRefreshLayout calls scrollToTop directly, with listState.firstVisibleItemIndex == 0 && firstOffset == 0 as the argument. That is a side effect in the body of a composable. It runs whenever Compose composes that scope, whether or not the boolean has changed. If the parent writes the value into its own state, which is the obvious use for such a callback, the write happens in the middle of composition. Compose advises against this, because composition may be repeated or discarded, and writing state that has already been read can schedule yet another recomposition.

The scroll reads make the calls frequent. firstOffset is a derivedStateOf whose result is simply firstVisibleItemScrollOffset, so it changes whenever the offset changes and filters nothing. While the first item is still the first visible one, each new offset invalidates the content scope and calls the parent again. Once the index is above 0, the && short-circuits and the offset is no longer read, but each change of index still causes another call. The same lambda also reads vm.viewStates.articles, so a change to the list data probably repeats the call too, although nobody has scrolled.

Take a list that starts at index 0 with offset 0, moves to offset 12, then to offset 40, and returns to 0, with each position composed once. The present code calls scrollToTop with true, false, false and true. The second false tells the parent nothing, and a longer drag inside the first item adds one more for every composed offset. With the new code the parent receives true, false and true. If the articles change while the list rests at offset 0, the present code sends another true when the content recomposes, and the new code sends nothing.

I move the check into a LaunchedEffect keyed on listState and read both scroll values inside snapshotFlow. The flow emits the current result when collection starts and then only results that differ from the previous one, which is exactly the contract the parent needs. The reads also leave the content lambda, so this check no longer makes scrolling recompose it. A smaller repair would keep derivedStateOf, let it compute the whole boolean and use that boolean as the effect key. That would work as well, but it restarts an effect and recomposes the page at each transition merely to deliver a value that composition itself does not use.

The collector lives longer than a single composition, so capturing scrollToTop directly would keep calling the lambda from the first composition. I read it through rememberUpdatedState, which makes each emission reach the latest callback. Keying the effect on scrollToTop instead would restart the collection whenever the parent passes a new lambda instance, and each restart would report the current position again. That would bring back part of the repetition I want to remove.

The condition itself does not change: index 0 with offset 12 is still false, and only 0 and 0 together give true. An initial position further down the list is reported as false by the first emission. The parent will notice two differences: the first report arrives from the effect, just after composition, and repeated equal values stop. A parent that resets its own copy of the flag, or shares one flag between several pages, might rely on those repeats, so the callers still have to be checked for that.

The comment above PullToRefreshLayout describes reporting on every recomposition, which becomes false, so it shrinks to the sentence about pulling. The file header gains a sentence stating when scrollToTop is called, because that is now a promise to the parent. The derivedStateOf import goes together with firstOffset, and rememberUpdatedState and snapshotFlow have to be imported.

A Compose test should record the values passed to scrollToTop. It should expect a single true after the first composition, one false after scrolling inside the first item and further down, and one true after returning to the start. It should also recompose the page with a different callback before a transition and assert that only the new callback receives the next value. A final case should force a recomposition without scrolling and assert that nothing more is recorded.

@@ -4,8 +4,10 @@
  * and dialog flags are read back from vm.viewStates. Boolean inputs from the parent
  * (needScrollToTop, listNeedToRefresh, refresh) are handled in LaunchedEffect blocks, and
  * callbacks such as needScrollToTopAction and resetRefresh report back so the parent can clear
- * them. After the list come the my-space menu, delete confirmation, share and report dialogs, each
- * picking its article by actionIndex with 0 as fallback.
+ * them. scrollToTop tells the parent whether the list stands at its very top: once when the page
+ * enters composition, then each time the answer changes. After the list come the my-space menu,
+ * delete confirmation, share and report dialogs, each picking its article by actionIndex with 0 as
+ * fallback.
  */
 package com.sh.mdcommunity.ui.page
 
@@ -17,11 +19,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -123,11 +126,21 @@
 
     val listState = rememberLazyListState()
 
-    // This wraps the first visible item's pixel offset in a state, which the top-of-list check
-    // inside PullToRefreshLayout reads.
-    val firstOffset by remember {
-        derivedStateOf {
-            listState.firstVisibleItemScrollOffset
+    // The collector below outlives a single composition, so it reads the callback through this
+    // state and always calls the one passed most recently.
+    val currentScrollToTop by rememberUpdatedState(scrollToTop)
+
+    //是否处于最顶部发生改变，通知外界
+    LaunchedEffect(key1 = listState) {
+        // The scroll position is read inside snapshotFlow, so this check does not recompose the
+        // page while scrolling. snapshotFlow emits the current value first and then only values
+        // that differ from the previous one. For example, index 0 with offset 12 gives false, and
+        // moving on to offset 40 emits nothing more.
+        snapshotFlow {
+            //如果为零则为最顶部
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }.collect { atTop ->
+            currentScrollToTop(atTop)
         }
     }
 
@@ -173,9 +186,7 @@
         }
     })
 
-    // Pulling is turned off for MY_SPACE and OTHER_SPACE. On every recomposition of the content,
-    // scrollToTop reports true only when both index and offset are 0. For example, index 0 with
-    // offset 12 reports false.
+    // Pulling is turned off for MY_SPACE and OTHER_SPACE.
     PullToRefreshLayout(
         modifier = Modifier
             .background(ZjmsPlatformTheme.colors.contentBackground),
@@ -183,8 +194,6 @@
         onRefresh = { vm.dispatch(ArticleListIntent.GetArticles(true)) },
         pullAvailable = articleType != ArticleType.MY_SPACE && articleType != ArticleType.OTHER_SPACE
     ) {
-        //如果为零则为最顶部
-        scrollToTop(listState.firstVisibleItemIndex == 0 && firstOffset == 0)
         val articles = vm.viewStates.articles
         // The empty slot shows ArticleEmpty, and reaching the end dispatches GetArticles(false) to
         // load the next page.
